The demo window lets you cut, paste, delete rows, duplicate rows and delete columns in the sample table, but nothing lets you undo any of it or add to the data. Once a column is deleted it is gone until the program is restarted. That makes it awkward to try the edit actions more than once, or to see how they behave on empty cells and extra columns. The window should also let the user add an empty row or column and put the table back to its original three rows and four columns at any time.

Today the constructor builds the table's data inline. It makes a local Object[][] of three rows (Apple, Pear and Plum, with String, Integer, Double and Date values) and a header array of Name, Count, Weight and Picked. It wraps both in a new ExampleTableModel and passes that straight to the PSETable. Nothing keeps a reference to the model, and the sample data exists only as a local in the constructor. The Edit menu that createMenuBar builds exposes copy, cut, paste, delete, duplicate and delete-column. Every one of these only removes or repeats what is already there.

So the demo goes one way. Take the Weight column at index 2 and run Delete column. deleteColumns removes index 2 from every row and from the names, then calls setColumnIdentifiers. The table is left with Name, Count and Picked, and the only way back is to restart. Duplicating rows {1, 2} gives Apple, Pear, Plum, Pear, Plum, and that can only be shrunk again row by row. There is also no way to get a row or column of empty cells. That is the case worth looking at when trying paste, copy or delete on null values, or delete-column on a column that has no data.

I want a second menu, Table, next to Edit, with three entries: Add row, Add column and Reset data. A menu fits better than more buttons in the north panel. main builds that panel before the TestPSEComponents instance exists, while createMenuBar is already an instance method that reaches into the built panel. The table's own actions already live in the menu bar, so the data actions sit naturally beside them.

The work itself belongs in ExampleTableModel, next to duplicateRows and deleteColumns. I give it three package-private methods. addBlankRow appends a row of getColumnCount() nulls. addBlankColumn calls addColumn with a name built from the new column's position. resetToSampleData calls setDataVector with a fresh copy of the sample rows and the original names. The menu actions then become one-line anonymous AbstractActions in the same style as the Help button in main. The model is kept in a new final field, m_Model, set by the constructor before m_Table, because PSETable probably offers no typed way back to it. A cast of some getModel() result would also be guessing at PSETable's API.

For the reset to have something to reset to, the sample data must be reproducible. The code suggests one alternative: take a deep snapshot of getDataVector() at construction and copy it back on reset. That needs copying of nested Vectors and of the identifiers, and it would freeze the two "now" dates at their first value. A simpler route is to move the array literal into a private static createSampleData method that returns a new Object[][] each time, with the header names in a private static final COLUMN_NAMES array. The constructor and resetToSampleData both call it, so there is one definition of the sample rows. The static nested model class can call the outer class's private static method and read the private constant directly.

Sharing COLUMN_NAMES between the constructor and every reset is safe. DefaultTableModel turns the arrays it is given into its own Vectors in setDataVector, and the constructor delegates to the same method. deleteColumns also works on a copy of columnIdentifiers before it calls setColumnIdentifiers. So no later edit can reach back into the constant. The rows returned by createSampleData are new arrays each call, so an earlier model state shares nothing with a reset one.

Here is Reset after the Weight deletion above. The model goes from three columns (Name, Count, Picked) back to four in the original order, with three rows. Pear's date is again new Date(0). Apple's and Plum's dates become the time of the reset, not the original construction time. That is the one visible difference from a restart, and I think it is correct, since those cells stand for "picked now". After duplicating rows {1, 2}, Reset brings five rows back to three.

Add row on the untouched data appends a fourth row of four nulls at index 3. If a column has been deleted first, the row has three nulls, because it uses the current getColumnCount(), not the original four. Even if the array had the wrong length, DefaultTableModel pads or trims rows to the column count when it inserts them. Add column on four columns appends a column named "Column 5", and addColumn fills every existing row with null. After a deletion leaves three columns, the new one is "Column 4". That name can repeat an existing header if the user keeps adding and deleting. DefaultTableModel allows duplicate identifiers, and it is harmless in a demo.

There are some edge cases. setDataVector fires a structure-changed event, so the table rebuilds its columns from the model. That relies on PSETable keeping JTable's default of creating columns from the model. It probably does, since delete-column already relies on the same event through setColumnIdentifiers. A cell that is being edited when Reset is chosen is probably dropped by the same structure change rather than written back. I think that is acceptable for a reset. Cells in an added row or column hold null. The standard renderers draw null as empty, and PSETable's renderers and its clipboard actions probably treat null the same way. That is exactly what the new entries make easy to check by hand.

A few comments have to be updated. The header comment says the Edit menu takes its actions from the table the constructor sets. It now also has to say that the Table menu acts on the model the constructor keeps. The doc of createMenuBar says it needs m_Table, and it now needs m_Model as well. The constructor's comment about mixed value types moves to createSampleData, where the values now live. The comment on the model's interfaces gains a clause about the Table menu.

Nothing a caller relies on changes. main keeps its signature and still builds the same frame, so the test that runs main with an empty argument array behaves as before, apart from a second menu in the bar. The Edit menu keeps the same six actions in the same order. The table starts with the same three rows and four headers, and the model's two PSETableUtils methods are untouched.

A test should pin down a few things. Deleting a column and then resetting gives four columns named Name, Count, Weight and Picked, in that order, with three rows and "Pear" in row 1. Duplicating rows and then resetting gives back three rows. addBlankColumn on four columns gives a fifth named "Column 5" with null in every row. addBlankRow gives a row whose length matches the current column count. Because the model class is private, such a test probably has to go through the DefaultTableModel type or through the built menu rather than naming ExampleTableModel.

Last, I keep the three actions unconditional: Reset works even when nothing has changed, and Add row and Add column work even when there are no rows. addColumn on an empty table just adds a header. addRow with zero columns adds an empty row, which Reset can then clear. There is no case where an entry needs disabling, so no enabling logic is needed.

@@ -2,7 +2,8 @@
  * Shows a demo panel in a 2 by 2 grid with a table, a tree with collapse and expand buttons, a
  * pair of lists for multiple selection, and an HTML pane. main adds a menu button, a help button
  * and the shared status panel around it. The constructor must run before createMenuBar, because
- * the Edit menu takes its actions from the table that the constructor sets. The help text is
+ * the Edit menu takes its actions from the table that the constructor sets, and the Table menu
+ * adds rows and columns to, or resets, the model that the constructor keeps. The help text is
  * written to a temporary file before the frame opens. That file exists whenever the Help button is
  * pressed, and it is deleted when the JVM exits.
  */
@@ -62,9 +63,20 @@
             + "<p><a name=\"end\">The end.</a></p></body></html>";
 
     /**
+     * The header names of the sample data, in column order. Reset data restores them after columns
+     * have been deleted or added.
+     */
+    private static final Object[] COLUMN_NAMES = {"Name", "Count", "Weight", "Picked"};
+
+    /**
      * Set once by the constructor and read by createMenuBar for the table's edit actions.
      */
     private final PSETable m_Table;
+
+    /**
+     * The model behind m_Table, kept with its own type for the Table menu's actions.
+     */
+    private final ExampleTableModel m_Model;
 
     /**
      * The data model of the table: it duplicates rows and deletes columns for the edit actions.
@@ -115,6 +127,29 @@
             // number of columns when the new structure is announced.
             setColumnIdentifiers(names);
         }
+
+        /**
+         * Appends a row of empty cells, one per current column, below the last row.
+         */
+        void addBlankRow() {
+            addRow(new Object[getColumnCount()]);
+        }
+
+        /**
+         * Appends an empty column named after its position, such as "Column 5" for a fifth
+         * column.
+         */
+        void addBlankColumn() {
+            addColumn("Column " + (getColumnCount() + 1));
+        }
+
+        /**
+         * Replaces every row and column with a fresh copy of the sample data, undoing cuts,
+         * pastes, deletions, duplicates and added rows or columns.
+         */
+        void resetToSampleData() {
+            setDataVector(createSampleData(), COLUMN_NAMES);
+        }
     }
 
     public TestPSEComponents() {
@@ -123,15 +158,10 @@
         super(new GridLayout(2, 2, 4, 4));
         setPreferredSize(new Dimension(800, 560));
 
-        // The rows mix String, Integer, Double and Date values, so each column class is shown.
-        Object[][] data = {
-                {"Apple", 3, 0.25, new Date()},
-                {"Pear", 12, 1234567.0, new Date(0)},
-                {"Plum", 7, -0.0123456, new Date()}
-        };
         // The model implements the row-duplicating and column-deleting interfaces of
-        // PSETableUtils.
-        m_Table = new PSETable(new ExampleTableModel(data, new Object[] {"Name", "Count", "Weight", "Picked"}));
+        // PSETableUtils, and the Table menu adds rows and columns to it or resets it.
+        m_Model = new ExampleTableModel(createSampleData(), COLUMN_NAMES);
+        m_Table = new PSETable(m_Model);
         add(new JScrollPane(m_Table));
 
         PSETree tree = new PSETree();
@@ -153,7 +183,20 @@
     }
 
     /**
-     * An instance method, because it needs m_Table from a built panel.
+     * A new copy of the three sample rows each time, so a reset starts from data that no edit has
+     * touched. The rows mix String, Integer, Double and Date values, so each column class is
+     * shown.
+     */
+    private static Object[][] createSampleData() {
+        return new Object[][] {
+                {"Apple", 3, 0.25, new Date()},
+                {"Pear", 12, 1234567.0, new Date(0)},
+                {"Plum", 7, -0.0123456, new Date()}
+        };
+    }
+
+    /**
+     * An instance method, because it needs m_Table and m_Model from a built panel.
      */
     private JMenuBar createMenuBar() {
         JMenu edit = new JMenu("Edit");
@@ -163,8 +206,24 @@
         edit.add(m_Table.getDeleteAction());
         edit.add(m_Table.getDuplicateAction());
         edit.add(m_Table.getDeleteColumnAction());
+        JMenu table = new JMenu("Table");
+        table.add(new AbstractAction("Add row") {
+            public void actionPerformed(ActionEvent e) {
+                m_Model.addBlankRow();
+            }});
+        table.add(new AbstractAction("Add column") {
+            public void actionPerformed(ActionEvent e) {
+                m_Model.addBlankColumn();
+            }});
+        table.addSeparator();
+        // Brings back the original three rows and four columns after any edits.
+        table.add(new AbstractAction("Reset data") {
+            public void actionPerformed(ActionEvent e) {
+                m_Model.resetToSampleData();
+            }});
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(edit);
+        menuBar.add(table);
         return menuBar;
     }
 
